The headline tap on the home screen picks its detail screen (head-to-head preview or match center) inside a callback that is fixed in startup. A tennis-event variant that needs different routing must replace the whole callback and copy the extras, so the screen choice should be overridable alone.

Today `onCreate` stores an anonymous `CustomizeHeadlineViewDetailActivity` in `NBAHomeFragment.customHeadlineDetailActivity`. Its `getActivity` holds both concerns in one body. It branches on `gameState == 0` to choose `TennisHeadToHeadPreviewActivity` or `TennisMatchCenterActivity`, then puts the synopsis id under `TennisMatchCenterActivity.GAME_ID` and the league name under `YinzMenuActivity.EXTRA_OVERRIDE_LEAGUE`. Because the choice sits inside the anonymous class, a subclass can only change it by reassigning the static field after `super.onCreate()`. That means copying the extras code as well and keeping it in step with this class. For example, a subclass might want finished matches to open a different screen.

The fix is to move the class choice into a protected method on the application. The callback then calls that method with the game state and keeps building the intent and its extras as before. I prefer this to making the whole callback overridable: the extras contract, where both screens read `GAME_ID`, stays in one place. A subclass only answers the one question it cares about. The method can be called from the anonymous class without qualification, just as `getBaseContext()` already is. It returns `Class<?>` so it can be passed straight to the `Intent` constructor.

This app's behaviour does not change. With `gameState` 0, both the current and the new code build an intent for `TennisHeadToHeadPreviewActivity`. With `gameState` 2, both open `TennisMatchCenterActivity`, and the same two extras are attached in both cases. The comment above the callback that explains the state mapping moves into the method's documentation, so it stays true. The documentation also tells overriders which extras their activity will receive. Startup is unaffected, and the application instance is still a `BNPParibasOpenApplication`.

A test should call the stored callback with states 0, 1 and 2 and check the intent component and both extras. A second test should use a subclass that overrides the method for state 2. It should confirm that the intent targets the overridden class and still carries the synopsis id under `GAME_ID`.

@@ -91,17 +91,12 @@
             }
         };
 
-        // The game state selects the screen. A value of 0 opens the head-to-head preview, and any
-        // other value, for example 1 or 2, opens the match center.
+        // The game state selects the screen through getHeadlineDetailActivityClass, which
+        // subclasses can override to route states elsewhere without repeating the extras below.
         NBAHomeFragment.customHeadlineDetailActivity = new NBAHomeFragment.CustomizeHeadlineViewDetailActivity() {
             @Override
             public Intent getActivity(String synopsisId, int gameState, String leagueName) {
-                Intent intent;
-                if (gameState == 0) {
-                    intent = new Intent(getBaseContext(), TennisHeadToHeadPreviewActivity.class);
-                } else {
-                    intent = new Intent(getBaseContext(), TennisMatchCenterActivity.class);
-                }
+                Intent intent = new Intent(getBaseContext(), getHeadlineDetailActivityClass(gameState));
                 // Both screens read the game id under TennisMatchCenterActivity.GAME_ID, so the
                 // preview activity shares that key. The league name travels under the menu's
                 // league-override extra.
@@ -119,6 +114,20 @@
     @Override
     protected Class getHomeActivityClass() {
         return NBAHomeActivity.class;
+    }
+
+    /**
+     * Chooses the screen opened from the headline for the given game state. A value of 0 opens
+     * the head-to-head preview, and any other value, for example 1 or 2, opens the match center.
+     * Subclasses can override this; the returned activity still receives the game id under
+     * TennisMatchCenterActivity.GAME_ID and the league name under
+     * YinzMenuActivity.EXTRA_OVERRIDE_LEAGUE.
+     */
+    protected Class<?> getHeadlineDetailActivityClass(int gameState) {
+        if (gameState == 0) {
+            return TennisHeadToHeadPreviewActivity.class;
+        }
+        return TennisMatchCenterActivity.class;
     }
 
     @Override
